The single-choice job list accepts a chosen row but never shows it: checking a row redraws the list and every name looks the same as before. The chosen row's name should stand out in bold, with an optional text colour a screen can supply. A screen should also be able to ask which row and which job are chosen. The choice must stay with its job when an earlier row is removed. It should disappear when its own row is removed or the whole list is replaced. Screens that never check a row should look as they do now.

The adapter already has half of a single-choice feature. check takes a position, writes it to checkedPositon and calls notifyDataSetChanged, so every row is bound again. But the binding code for a row attaches the click listener, fetches the bean at that position and sets its name on tv_one_name, and does nothing else. The stored position has no influence on what is drawn, so the rebind produces exactly the picture that was there before.

Take four rows named A, B, C and D and a call to check(2). Today checkedPositon becomes 2, all rows rebind, and C looks just like A, B and D. With the change, the bind of position 2 compares equal to checkedPositon and C is drawn bold, while the other three are drawn with the look their views had when they were created. Calling check(0) afterwards makes A bold and returns C to normal, because check still rebinds everything.

Drawing the mark alone would expose a second gap. removeData removes the bean and calls notifyItemRemoved, and leaves checkedPositon alone. In the same example, after check(2), removeData(0) leaves B, C and D, with checkedPositon still 2, which now means D. Nobody can notice that while the value is unused, but once it decides which row is bold, the next full rebind would move the mark from C to D. So the position has to follow the rows: after removeData(0) it must be 1, which is C again.

The rule in removeData has three cases. A removed row before the chosen one lowers checkedPositon by one, the chosen row itself resets it to -1, and a row after it changes nothing. I do this after the List.remove call, so a bad position still throws as it does now and leaves the choice untouched. No extra rebind is needed, since the surviving row views keep their look while they slide into place, and the removed view takes its mark with it.

updateList is less clear-cut. It swaps in another list, and an old index says nothing about the new contents. Searching the new list for the same job would depend on how JobBean defines equality, which I would have to check first, and guessing wrong would mark an unrelated job. Dropping the choice is the honest result. A screen that wants one in the new list calls check after updateList. A null argument still returns early, before the reset, so in that case both the old rows and the choice survive.

This does make the order of calls matter: check followed by updateList ends with nothing chosen, even if the same list object is handed in again. I accept that, because a caller that passes its list back has probably altered it, and then the index is just as unreliable. SelectJobAct and OptionTypeAct both use updateList. Whether either also calls check is still worth a look, although any choice made there has had no visible effect so far.

For the look itself I prefer setting the text style in code to relying on a selected or activated state on the row view. A state only shows if the layout's background or text colour reacts to it, and I would have to confirm that for item_select_one. Bold needs no new resource. If the layout already uses a bold face, bold will not stand out, and the optional colour covers that case as well as screens that want their own accent.

Rows are recycled, so the unchecked case must be written as carefully as the checked one. A view that was bold for C may next show some other job. The holder therefore remembers the typeface and text colours of tv_one_name when it is built, before any bind has touched them, and each bind sets both, in one direction or the other. I use the two-argument setTypeface with Typeface.NORMAL for the plain case, because that form also clears the synthetic bold that TextView may switch on for fonts without a bold face.

Keeping the original colours as a ColorStateList rather than a single int matters too: if the layout uses a colour with pressed or disabled states, an unchecked row gets it back whole. The supplied colour is kept as a ColorStateList as well, with null standing for no colour given, so no int value has to be set aside as a marker and even a fully transparent 0 remains a legal colour. In that null state the checked row keeps its own colours and is merely bold.

For reading the choice back I offer both the position and the bean. The position getter returns the stored value as it stands. The bean getter checks the range first, because check accepts any int: after check(10) on a list of four, no row is marked and there is no job to return, so it gives null. I do not start rejecting such values in check. That would break a caller that checks first and appends rows later, which then works as one would hope: row 10 is marked once it exists.

I leave the tap behaviour alone. The header says the adapter reports the tapped index and the caller looks up the item, and a tap may well open another level of jobs rather than choose one. Marking a row on every tap would alter screens that never asked for it. A screen that wants tap-to-choose can call check from its own click handler with the index it receives. Where check is never called, checkedPositon stays -1, no bind position equals it, and every row gets its own typeface and colours.

One limit remains. updateList stores the caller's list by reference, so a caller can remove an element directly and notify the adapter itself, and the choice will not be adjusted. Only removeData knows which index went away, and that seems the right boundary. Two comments have to change with the behaviour: the header's account of check, and the remark that only check assigns checkedPositon, which removeData and updateList now do as well.

Tests should pin the index arithmetic first: with four rows and check(2), removing 0 gives position 1 and bean C, removing 2 gives -1 and null, and removing 3 leaves 2 and C. updateList with a real list gives -1, and with null it keeps the choice. On the view side, binding one holder first as the checked row and then as another must restore its original typeface and colours, with and without a supplied colour. A bind with nothing checked should leave the name's look as the layout set it.

@@ -2,11 +2,15 @@
  * Lists JobBean names one per row and tells an optional ItemClickListener the index of the tapped
  * row, leaving the caller to look up the item. Data arrives through addList, which appends, or
  * updateList, which replaces the list with the caller's own; removeData drops one row. check
- * stores a position in checkedPositon and then rebinds every row.
+ * marks one row as chosen: its name is drawn bold, and in the colour given to
+ * setCheckedTextColor if there is one. The mark stays with its row when an earlier row is
+ * removed, and goes away when its own row is removed or updateList replaces the list.
  */
 package com.fentato.job.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * -1 stands for no chosen row; only check assigns it.
+     * -1 stands for no chosen row. check assigns it, removeData keeps it on the same row, and
+     * updateList resets it.
      */
     private int checkedPositon = -1;
+
+    /**
+     * Text colour of the chosen row's name; null leaves the row its own colours.
+     */
+    private ColorStateList checkedTextColor;
 
     public SelectOneAdp(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +72,7 @@
                 SelectOneHolder viewHolder = (SelectOneHolder) holder;
                 JobBean bean = mDatas.get(position);
                 UIUtil.setTxt(viewHolder.tv_one_name, bean.getName());
+                showChecked(viewHolder, position == checkedPositon);
                 break;
         }
     }
@@ -96,8 +107,50 @@
         this.itemClickListener = listener;
     }
 
+    private void showChecked(SelectOneHolder viewHolder, boolean checked) {
+        // Holders are recycled, so the plain look has to be put back as well.
+        if (checked) {
+            viewHolder.tv_one_name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_one_name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+
+        if (checked && checkedTextColor != null) {
+            viewHolder.tv_one_name.setTextColor(checkedTextColor);
+        } else {
+            viewHolder.tv_one_name.setTextColor(viewHolder.nameColors);
+        }
+    }
+
+    /**
+     * color is a colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or -1 if there is none. It can lie outside the list if check was
+     * given such a value.
+     */
+    public int getCheckedPosition() {
+        return checkedPositon;
+    }
+
+    /**
+     * The chosen row's bean, or null if no existing row is chosen.
+     */
+    public JobBean getCheckedItem() {
+        if (checkedPositon < 0 || checkedPositon >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedPositon);
+    }
+
     public void check(int postion) {
-        // Any int is accepted here, with no range check against the list size.
+        // Any int is accepted here, with no range check against the list size. A position without
+        // a row marks nothing until that row exists; -1 takes the mark away.
         this.checkedPositon = postion;
         notifyDataSetChanged();
     }
@@ -110,6 +163,8 @@
         }
 
         this.mDatas = mDatas;
+        // The old position says nothing about the new rows, so the choice is dropped.
+        this.checkedPositon = -1;
         notifyDataSetChanged();
     }
 
@@ -117,15 +172,29 @@
         // position must be within 0..size-1 or List.remove throws; later rows shift down by one
         // and animate into place.
         mDatas.remove(position);
+        // Keep the choice on the same bean, or drop it together with its row.
+        if (position == checkedPositon) {
+            checkedPositon = -1;
+        } else if (position < checkedPositon) {
+            checkedPositon--;
+        }
         notifyItemRemoved(position);
     }
 
     class SelectOneHolder extends RecyclerView.ViewHolder {
         TextView tv_one_name;
+
+        /**
+         * The name's look as the layout sets it, restored on rows that are not chosen.
+         */
+        final Typeface nameTypeface;
+        final ColorStateList nameColors;
 
         SelectOneHolder(View itemView) {
             super(itemView);
             tv_one_name = (TextView) itemView.findViewById(R.id.tv_one_name);
+            nameTypeface = tv_one_name.getTypeface();
+            nameColors = tv_one_name.getTextColors();
         }
     }
 
